Deriving sync keys from a passphrase can fail outright on some devices. The code only falls back to the built-in key derivation when the platform's PBKDF2 algorithm is missing. If the algorithm exists but its provider rejects the key spec, the exception escapes and passphrase setup fails. In that case key derivation should also fall back to the built-in routine so the passphrase still produces keys.

Today `deriveKeys` asks `SecretKeyFactory` for "PBKDF2WithHmacSHA256" and swallows only the `NoSuchAlgorithmException` from `getInstance`. It then calls `generateSecret(pBEKeySpec)` with no guard of its own. The built-in path through `SortSettingsUi.deriveKeyBlock` is taken only when the factory is absent, or when the secret or its encoding comes back null. A provider that is installed but refuses the spec throws `InvalidKeySpecException`, and that goes straight out of `deriveKeys`. Some providers probably do this for edge inputs such as an empty password. The method never reaches the fallback, even though the comment says the fallback is there for exactly this kind of platform gap.

The setup flow calls `deriveKeys(150000, passphrase, salt)` when it creates a passphrase and `deriveKeys(current.iterations, passphrase, current.salt)` when it re-derives one. An exception at either point means the user cannot set up or unlock sync on that device. The fallback already exists and the code already treats it as equivalent to the provider, so the right move is to route provider rejection to it as well.

I plan to pull the provider attempt into a small private helper. It returns the encoded key bytes, or null when the algorithm is missing, when the provider throws `InvalidKeySpecException`, or when the secret or its encoding is null. `deriveKeys` then assigns `encoded` from that helper and runs the built-in derivation whenever the result is null. I could instead wrap the existing inline lines in another try/catch. That would stack a second nested try inside the try/finally that clears the password, and it would keep the awkward assignment inside the `if` condition. With the helper, all of the "provider could not do it" cases sit in one place. The call still happens inside the try, so the `finally` still clears the spec's password and zeroes `charArray` on every path. I keep the `throws` clause of `deriveKeys` unchanged so callers see the same signature. The comment above the fallback check gets updated so it also mentions a rejected key spec.

Take an ordinary passphrase on a platform whose provider accepts it. `deriveWithPlatform` returns the provider's 32 bytes, `encoded` is non-null, and the result is the same as today: the same `enc`, `mac` and verifier HMACs. If the algorithm is missing, the helper returns null and the fallback runs, which is also unchanged. If the provider exists but throws `InvalidKeySpecException` for the spec, the current code ends in that exception. With the new code, `encoded` comes from `deriveKeyBlock(charArray, salt, iterations)` and the method returns a `PlaylistKeys`. This only works if the built-in routine yields the same bytes the provider would. The code already relies on that whenever the algorithm is absent, but it still has to be checked, because the verifier must match across devices.

A test should pin three things. First, known-answer output for a fixed passphrase, salt and iteration count on the normal provider path. Second, the same known answer from the fallback. Third, that a provider rejecting the spec no longer makes `deriveKeys` throw. It is also worth asserting that the password char array is cleared afterwards on both paths.

@@ -52,14 +52,9 @@
         byte[] saltBytes = base64Decoder.decode(saltText);
         PBEKeySpec pBEKeySpec = new PBEKeySpec(charArray, saltBytes, iterations, 256);
         try {
-            SecretKeyFactory secretKeyFactory = null;
-            try {
-                secretKeyFactory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256");
-            } catch (NoSuchAlgorithmException unused) {
-            }
-            Key generateSecret = secretKeyFactory != null ? secretKeyFactory.generateSecret(pBEKeySpec) : null;
-            // Fall back to the built-in PBKDF2 when the platform provider is unavailable
-            if (generateSecret == null || (encoded = generateSecret.getEncoded()) == null) {
+            encoded = deriveWithPlatform(pBEKeySpec);
+            // Fall back to the built-in PBKDF2 when the platform provider is unavailable or rejects the key spec
+            if (encoded == null) {
                 byte[] salt = pBEKeySpec.getSalt();
                 salt.getClass();
                 encoded = SortSettingsUi.deriveKeyBlock(charArray, salt, iterations);
@@ -86,6 +81,23 @@
         String encodeToString = encoder.encodeToString(hmacSha2563);
         encodeToString.getClass();
         return new PlaylistKeys(hmacSha256, hmacSha2562, encodeToString);
+    }
+
+    // Returns null when the platform PBKDF2 is missing, rejects the key spec or yields no encoding
+    private static byte[] deriveWithPlatform(PBEKeySpec pBEKeySpec) {
+        SecretKeyFactory secretKeyFactory;
+        try {
+            secretKeyFactory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256");
+        } catch (NoSuchAlgorithmException unused) {
+            return null;
+        }
+        Key generateSecret;
+        try {
+            generateSecret = secretKeyFactory.generateSecret(pBEKeySpec);
+        } catch (InvalidKeySpecException unused) {
+            return null;
+        }
+        return generateSecret != null ? generateSecret.getEncoded() : null;
     }
 
     public static PlaylistKeys keysFromMap(JsonObject jsonObject) {
